A dialog built with GeneralDialog does nothing by itself when the home key is pressed or a close-all message arrives. Unless the caller registers a callback on the finished dialog, it stays open over the launcher. The Builder gives no way to say how the dialog should react.

Let callers choose, while building, that the dialog closes itself on either event, and let them supply the existing callback there as well. If both are given, the callback runs first, and a callback that already closes the dialog must remain safe. Dialogs that don't ask for this must behave as they do now.

The dialog listens for two outside events, a home-key press and a CommercialCloseAllOverLauncherWindowMessage. Both handlers have the same body: if dialogCallBack is not null, they call its onHomeKeyPressed, and otherwise they do nothing. The comment above onMessageEvent says plainly that the dialog does not dismiss itself there. So the dialog hears the request to get out of the way, but acting on it is left entirely to whoever built it.

That is awkward because the only way to supply the callback is addNaviCallbackListener, called on a finished dialog. Show and dismiss listeners travel through the params object and are applied in createDialog, yet the home-key reaction has no counterpart there. If a caller forgets the extra call, nothing fails. The dialog simply stays on screen after a home press, which is the one moment it should probably disappear.

Existing callers confirm the pattern. They build the dialog, then pass addNaviCallbackListener a lambda or a method reference such as dismissBranchSearchGuide or hideBranchPrivacyDialogOnReset. Judging by those names, the callback mostly exists to close the dialog. Some of them probably also clear their own state, so I can't replace the callback with automatic closing. The two have to work together.

I therefore want two Builder settings. One carries a GeneralDialogCallBack, so the whole configuration can sit in a single chain. The other is a boolean that makes the dialog close itself on either event. They are independent: a caller can use the callback alone, the closing alone, both, or neither. The boolean starts as false in the params, which keeps every dialog that never mentions it on its present path.

The simplest alternative would be to dismiss always. I reject that because a caller may rely on the dialog surviving the event, for instance to do something else in its callback first. Another alternative is to have createDialog install a default callback that calls dismiss. That breaks as soon as someone calls addNaviCallbackListener, since only one callback is kept and the default would be silently replaced. A separate flag on the dialog survives that replacement.

I also considered two flags, one per event. The present code treats the events as one thing: both reach the same callback method, and the callback can't tell them apart. Splitting them only for the closing would give the Builder a distinction the callback lacks. One flag for both matches how the class already thinks about them, and the Builder comment says that it covers both.

Since the two handlers share a body, I put the new behaviour in one private method, handleHomeOrCloseAll, and let both handlers call it. Adding the closing step twice would invite the two copies to drift. The public handlers keep their signatures, and onMessageEvent keeps its Subscribe annotation with ThreadMode.MAIN, so how the events arrive is unchanged.

Order matters within that method. The callback runs first, while the dialog is still showing, so a caller can read something from the dialog's views before it goes. The dismissal comes after. A dismiss listener, if one was set, then fires because of that dismissal, in the same way as for any other close.

The main edge case is a callback that closes the dialog itself, as the existing ones appear to do. Calling dismiss again would not be harmless: dismiss undoes both registrations, and Android objects when a broadcast receiver is unregistered a second time, which the home watcher probably is underneath. So the method checks isShowing after the callback returns and dismisses only if the dialog is still up. The check has to come after the callback, because a value read before it would be stale.

Take a dialog built with no callback and no flag. A home press finds dialogCallBack null and does nothing, both under the present lines and under the new ones. With setDismissOnHomeKey(true) and still no callback, the same press skips the callback step, finds mDismissOnHomeKey true and isShowing true, and dismisses. Today there is no way to get that result without registering a callback.

Now take a dialog with the flag on and a callback that calls dismiss. The press runs the callback, the dialog goes away, isShowing returns false, and the second dismiss is skipped, so the close happens once. If the callback only records something, isShowing is still true and the dialog closes right after it. With the flag off, the callback runs and the dialog is left as the callback leaves it, exactly as now.

The settings are copied to the dialog in createDialog, next to the other listeners. Changing the Builder afterwards therefore affects only dialogs created later. The copy goes through addNaviCallbackListener, and a null from the Builder just leaves the field as empty as it starts. A later call to addNaviCallbackListener still wins, so existing callers are unaffected, and I say in its comment that it also replaces a callback given to the Builder.

A few comments need mending. The one on dialogCallBack says both events are ignored while it is null, which stops being true once the flag is on. The one on onMessageEvent says the dialog does not dismiss itself, which now depends on the setting. The opening description should mention the optional close too. One thing still has to be checked: listening starts when onCreate runs, so a dialog shown again after a dismissal may not hear the events, and the new option can't help there.

Tests should pin down the combinations rather than the setters. With the flag on and no callback, either event closes a showing dialog. With the flag on and a recording callback, the callback is called once and sees the dialog still showing, and the dialog is closed afterwards. With a callback that dismisses, the dismiss listener fires once and nothing throws. With the flag off, the dialog stays up after both events, and a callback supplied through the Builder is still called.

@@ -5,7 +5,8 @@
  * full-size FrameLayout and measures it once to record its natural size. When onCreate runs, the
  * window is stretched to full width with wrapped height at the chosen gravity, and the dialog
  * starts listening for the home key and for an EventBus close-all message. Both events go to one
- * callback, and dismiss undoes both registrations.
+ * callback and then, if the Builder asked for it, close the dialog. dismiss undoes both
+ * registrations.
  */
 package com.mi.globallauncher.view;
 
@@ -54,10 +55,15 @@
      */
     private IHomeKeyWatcher.HomeKeyWatcher homeWatcherReceiver;
     /**
-     * The one receiver for both home-key presses and close-all messages; while it is null, both
-     * events are ignored.
+     * The one receiver for both home-key presses and close-all messages; while it is null, neither
+     * event is reported to anyone, but mDismissOnHomeKey still applies.
      */
     private GeneralDialogCallBack dialogCallBack;
+    /**
+     * Whether the dialog closes itself on a home-key press or a close-all message. It is false
+     * unless the Builder sets it, and then closing is left to the callback.
+     */
+    private boolean mDismissOnHomeKey;
 
     /**
      * The constructors are private, so instances come only from Builder.create via createDialog.
@@ -157,7 +163,7 @@
     }
 
     /**
-     * Replaces any earlier callback; only one is kept.
+     * Replaces any earlier callback, including one given to the Builder; only one is kept.
      */
     public void addNaviCallbackListener(GeneralDialogCallBack callBack) {
         dialogCallBack = callBack;
@@ -165,8 +171,21 @@
 
     @Override
     public void onHomeKeyPressed() {
+        handleHomeOrCloseAll();
+    }
+
+    /**
+     * Common reaction to a home-key press and a close-all message. The callback runs first, while
+     * the dialog is still up, so that it can read the dialog's views before they go away.
+     */
+    private void handleHomeOrCloseAll() {
         if (dialogCallBack != null) {
             dialogCallBack.onHomeKeyPressed();
+        }
+        // The callback may have dismissed the dialog already. Checking isShowing after it returns
+        // keeps dismiss from releasing the registrations a second time.
+        if (mDismissOnHomeKey && isShowing()) {
+            dismiss();
         }
     }
 
@@ -185,14 +204,12 @@
 
     /**
      * ThreadMode.MAIN delivers the message on the main thread, whatever thread posted it. A
-     * close-all message reaches the callback the same way a home press does, and the dialog does
-     * not dismiss itself here.
+     * close-all message is handled the same way as a home press: it reaches the callback, and the
+     * dialog dismisses itself only if the Builder asked for that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommercialCloseAllOverLauncherWindowMessage commercialCloseAllOverLauncherWindowMessage) {
-        if (dialogCallBack != null) {
-            dialogCallBack.onHomeKeyPressed();
-        }
+        handleHomeOrCloseAll();
     }
 
     /**
@@ -284,6 +301,10 @@
         dialog.setDisAmount(params.disAmount);
         dialog.setOnShowListener(params.onShowListener);
         dialog.setOnDismissListener(params.onDismissListener);
+        // Copied now, so a later change on the Builder affects only dialogs created after it. A
+        // null callback leaves the dialog without one, as before any addNaviCallbackListener call.
+        dialog.addNaviCallbackListener(params.naviCallBack);
+        dialog.mDismissOnHomeKey = params.dismissOnHomeKey;
         return dialog;
     }
 
@@ -316,6 +337,9 @@
         public float disAmount;
         DialogInterface.OnShowListener onShowListener;
         DialogInterface.OnDismissListener onDismissListener;
+        // Both cover the home key and the close-all message alike.
+        GeneralDialogCallBack naviCallBack;
+        boolean dismissOnHomeKey;
 
         boolean hasPositiveButton() {
             return positiveButtonText != -1;
@@ -433,6 +457,26 @@
             return this;
         }
 
+        /**
+         * Sets the callback for home-key presses and close-all messages, so that it need not be
+         * added to the finished dialog. A later addNaviCallbackListener call on the dialog
+         * replaces it.
+         */
+        public Builder setNaviCallbackListener(GeneralDialogCallBack callBack) {
+            params.naviCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * With true, the dialog closes itself on a home-key press or a close-all message, after
+         * the callback, if any, has run. The default is false: the dialog stays open unless the
+         * callback closes it.
+         */
+        public Builder setDismissOnHomeKey(boolean dismissOnHomeKey) {
+            params.dismissOnHomeKey = dismissOnHomeKey;
+            return this;
+        }
+
     }
 
     /**
